The base form item reads harder than it should. Its conditions compare booleans against `true` and `false` literals, the lookup by id keeps a temporary just to return `this` or null, and loading a saved value nests three `if` blocks deep. I want the same behaviour written in plain Java so the class subclasses build on is easier to read and extend.

This class is the base that every form item type extends, so its bodies are the ones people read first when adding a subtype. Three of them use awkward forms. `findItemById` writes `if(true == TextUtils.equals(reqId, getId()))`, assigns `this` to a local `foundItem` that starts as null, and then returns that local. `loadValueFrom` opens with `if(TextUtils.isEmpty(json_key) == false)`, nests a `containsKey` check inside it, then a null check inside that, and only at the third level does it cast and call `setValue`. `saveValueInto` repeats the same `== false` comparison. None of this is wrong. It is just noise: a reader has to unwrap a negation spelled as a comparison, and has to follow the nesting to see that the real work is a single `setValue` call.

For `findItemById` I return the ternary `TextUtils.equals(reqId, getId()) ? this : null` directly. The comment about `TextUtils.equals` treating two null ids as equal stays, because that is still the behaviour. For `loadValueFrom` I turn the nesting into guard clauses. One early return covers an empty `json_key` or a missing key, a second covers a stored null, and the cast and `setValue` then sit at the method's top level. I could keep the nesting and only flip `== false` to `!`, but then the core complaint about depth would remain. I also consider dropping the `containsKey` call, since `get` probably returns null for an absent key anyway. I keep it, though, because `FormValuesMap` is defined elsewhere and I do not want the cleanup to depend on how its `get` behaves. `saveValueInto` has one statement under its condition, so a plain `!TextUtils.isEmpty(json_key)` is clear enough there and needs no early return.

The order of evaluation must stay the same. The combined guard uses `||`, so `containsKey` is only consulted when `json_key` is non-empty, just as the nested form only reached it inside the first `if`. Nothing is called now that was not called before, and nothing is skipped that used to run. The comment above `loadValueFrom` says items without a `json_key` are neither loaded nor saved and that a stored null leaves the current value. That stays true, so it needs no change. Signatures and visibility are untouched. The section subclass overrides `loadValueFrom` and `saveValueInto` and calls `getJsonKey`, and it keeps working as it is. The binding container's `mOwner.getRootItem().findItemById(sourceId)` still gets the same object or null.

Here are some worked examples. An item with id "name" asked for "name" returns itself, and asked for "other" returns null, under both the old and the new lines. An item with `json_key` "age" loading from a map holding "age" mapped to null returns without calling `setValue`, both before and after. With "age" mapped to 5 it calls `setValue(5)` once in both versions. An item whose `json_key` is null or empty never touches the map, either for loading or for saving.

A test should confirm these invariances: a null id matches a null request, a missing key and a stored null both leave the previous value and fire no value listener, and saving with an empty `json_key` leaves the map unchanged.

@@ -144,13 +144,9 @@
 	}
 	
 	public FormItem findItemById(String reqId){
-		FormItem foundItem = null;
 		// A plain item matches only its own id; TextUtils.equals also counts two null ids as
 		// equal.
-		if(true == TextUtils.equals(reqId, getId())){
-			foundItem = this;
-		}
-		return foundItem;
+		return TextUtils.equals(reqId, getId()) ? this : null;
 	}
 	
 	public String getTitle(){
@@ -229,23 +225,23 @@
 	protected void loadValueFrom(FormValuesMap savedState){
 		// Items without json_key are neither loaded nor saved, and a stored null is skipped, so
 		// the current value stays.
-		if(TextUtils.isEmpty(json_key) == false){
-			if(savedState.containsKey(json_key)){
-				Object storedValue = savedState.get(json_key);
-				if(storedValue != null){
-					@SuppressWarnings("unchecked")
-					T storedTypedValue = (T)storedValue;
-					setValue(storedTypedValue);
-				}
-			}
-		}
+		if(TextUtils.isEmpty(json_key) || !savedState.containsKey(json_key)){
+			return;
+		}
+		Object storedValue = savedState.get(json_key);
+		if(storedValue == null){
+			return;
+		}
+		@SuppressWarnings("unchecked")
+		T storedTypedValue = (T)storedValue;
+		setValue(storedTypedValue);
 	}
 	
 	/**
 	 * Saves the value into the values map. Overridden by containers to let them store their child values under their own key 
 	 */
 	protected void saveValueInto(FormValuesMap map){
-		if(TextUtils.isEmpty(json_key) == false){
+		if(!TextUtils.isEmpty(json_key)){
 			// getValue may be overridden, so subclasses with a default save that default when no
 			// value was set.
 			map.put(json_key, getValue());
